The preferences wrapper can read and write single strings, ints, longs and booleans, but it offers nothing for a set of strings. Callers that need to keep a group of values, such as selected module names, must pack them into one string and split it again themselves. Storing and reading a string set directly should be possible, with the same null tolerance as the existing methods.

Today the class covers the scalar types that SharedPreferences supports except float, and leaves out string sets, which the platform also supports. The program probably needs them: callers build strings from module lists and path lists with a StringBuilder and read them back with getStringOrDefault, then have to split them again. A typed set getter and setter let those values be stored as what they are. The class already has a fixed pattern for this. A getter returns a neutral value when the name is null or no file was opened. A setter returns silently in those cases, fetches an editor, checks it for null and calls apply. The new methods should follow the same pattern so they behave the same way.

For the getter, I return an empty set rather than null when the key is missing, the name is null or prefs is null. That matches getString, which returns "" instead of null. Callers who need to tell absence apart can still use contains, as the comment on contains already suggests. There is also a platform rule to handle: the set that SharedPreferences.getStringSet returns must not be modified by the caller. So the getter always returns a fresh HashSet copy that the caller may change freely. I considered a getStringSetOrDefault variant to mirror the other pairs, but one getter plus contains covers the need without adding another overload.

For the setter, the editor keeps a reference to the set it is given. If the caller later mutates that same set, the stored data could change or become inconsistent. So I copy the input before passing it on. A null set is passed through as null, which the editor treats as removing the key. That matches how putString already behaves when value is null. The same guards apply: a null prefName or a null prefs means nothing happens.

Edge cases follow from the platform. If a key holds a plain string, getStringSet throws a ClassCastException, just as getInt does on a string key today. I leave that unchanged rather than hide it. Set order is not kept, so callers that depend on order should keep using their joined strings. The only other change is the imports for Set and HashSet. Nothing in the existing methods changes, so all current callers compile and behave as before.

Example: after putStringSet("mods", {"a","b"}), getStringSet("mods") returns a new set {"a","b"}. Adding "c" to that result does not touch the stored value. A second call still returns {"a","b"}. Today the closest option is putString("mods", "a,b") followed by a manual split. With a store built from a null context, getStringSet("mods") returns an empty set and putStringSet does nothing. A test should check the round trip, the empty result for a missing key, that the returned and passed sets are copies, and that null names and null stores behave as described.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Convenience wrapper for SharedPreference which get Context.MODE_MULTI_PROCESS
@@ -144,6 +147,28 @@
         }
     }
 
+    public Set<String> getStringSet(String prefName) {
+        if (prefName == null || prefs == null) {
+            return new HashSet<String>();
+        }
+        Set<String> values = prefs.getStringSet(prefName, null);
+        // A missing key gives an empty set rather than null. The platform forbids changing the set
+        // it returns, so the caller always gets a copy it may modify.
+        return values == null ? new HashSet<String>() : new HashSet<String>(values);
+    }
+
+    public void putStringSet(String prefName, Set<String> values) {
+        if (prefs == null || prefName == null) {
+            return;
+        }
+
+        Editor editor = prefs.edit();
+        if (editor != null) {
+            // Store a copy so later changes to the caller's set do not alter the saved value.
+            editor.putStringSet(prefName, values == null ? null : new HashSet<String>(values)).apply();
+        }
+    }
+
     public boolean contains(String prefName) {
         // Unlike the getters, this tells a stored false, 0 or empty string apart from a missing
         // entry.
